The popup's selection is only a row number. When the items are replaced, the icon stays at the same position and can end up beside a different title. Setting the index while the popup is open changes nothing on screen until rows happen to be redrawn, and a long list does not open at the selected row. The icon should stay with its title when items change and show on no row while that title is absent. Index changes should appear at once, and the selected row should be in view. Callers should be able to ask which row is selected, with -1 for none.

The selection in this class is one integer, selectedIndex. getView compares it with the position being bound and shows or hides the icon, and setSelectedIndex only assigns it. Nothing ties that number to the title the user saw marked, and nothing tells the list that it has changed. The existing field comment admits the second point: a new value appears only when rows are next drawn.

The first consequence shows when the items change. Take the titles Inbox, News, Sport with index 1, so News carries the icon. If setItems then receives Weather, Inbox, News, the present code refills the list, notifies the adapter and leaves the index at 1, so the icon lands beside Inbox. The popup now claims a selection nobody made. What I want for that input is index 2, with the icon still beside News.

The second consequence is a stale screen. If setSelectedIndex goes from 1 to 2 while the popup is open, the icon stays on row 1 until something else causes a rebind. A caller can work around that today by passing the same items to setItems again, because setItems does notify, but that is an odd thing to need. With the change, setSelectedIndex itself notifies the adapter once init has created one, and the icon moves on the next layout.

The third is about opening. showAtAnchor shows the popup and reports it to the tracker, and nothing in that step moves the list to the selected row. With forty items and index 30, a list too tall for the space opens wherever the ListView happens to be, which is the top the first time. The user has to scroll to discover what is selected, and that defeats the purpose of the icon.

I considered leaving the class alone and asking callers to recompute the index before every setItems. That pushes the same search onto each caller, and it still leaves a moment when the list and the index disagree. The popup already holds both the items and the index, so it is the natural owner of the rule. I therefore remember the selected title next to the index and let a single helper, used by both init and setItems, replace the items and re-find the row.

Titles are not guaranteed to be unique, so re-finding needs a rule for duplicates. A plain indexOf would always jump to the first match, and a selection on the second of two equal titles would move even when the list is replaced by an identical one. I choose the match nearest to the old position instead. An unchanged list then gives distance zero and keeps the index, and a tie goes to the earlier row because only a strictly smaller distance replaces the current best.

When the title is absent from the new list, falling back to the old position would bring back the very fault I am removing, so no row shows the icon. I do not overwrite the index or forget the title at that point, though. A caller may well clear the list and fill it again shortly after. With News at index 1, an empty list followed by the original three titles ends with News marked at 1, as it does today. Discarding the title on the empty list would lose track of News if the refilled list had it at another position.

An index set before the items exist also has to keep working. The field starts at 0, and a caller may set another number before init. In that state no title can be read, so the remembered title is null, and the next replacement picks up whatever title sits at the index. The same path covers an index beyond the end of the list: nothing is marked now, and the row is marked once a list is long enough to contain it, which matches the present comparison. A row whose own title is null simply keeps following its position.

One difference in call order deserves care. An index now refers to the items held at the moment of the call. A caller that sets the index meant for a new list and only afterwards passes that list will have the index bound to an old title. Supplying the items first and the index second is the right order, and I say so in the comment on setSelectedIndex. The program's top button client already works that way: it calls init with its menu titles, then setSelectedIndex with the active index, then showAtAnchor, so it gets the same row marked as before.

For scrolling I distinguish opening from being open. On opening I call setSelection for the marked row straight after the popup is shown. ListView takes that request before its first layout and does not scroll past its last row, so a short list that fits still shows everything. While the popup is open I move the list only if the marked row lies outside the visible range. Otherwise a listener that sets the index after a tap would make the tapped row jump to the top under the user's finger. A row that is partly cut off counts as visible here, which I accept as the calmer behaviour.

A side effect of setSelection is that, outside touch mode, the keyboard highlight also starts at the marked row. That seems right for a drop-down, since arrow keys then move from the current choice. If no row is marked I make no scrolling request at all, so an empty list or a missing title needs no special handling when the popup opens.

Because the marked position can now move without the caller setting it, the caller needs a way to read it back. getSelectedIndex returns the position of the row that really carries the icon, or -1 when none does, even though the raw index is retained internally. getView asks the same question, so the icon and the reported value cannot diverge. The cost is one range check and one string comparison per bind, which is negligible beside inflating and binding a row.

The unconditional notification in setSelectedIndex has a threading side. Notifying an adapter attached to a visible list belongs on the main thread, whereas a bare assignment did not care. setItems already has that requirement after init, and showing a popup has it too, so callers of the setter are probably on the main thread already. I prefer not to post the work, because a delayed refresh would leave the list and the reported index briefly out of step.

Tests should pin the selection rules first, since they need no window: News moving from 1 to 2 in the example, an absent title reporting -1, the title returning after an empty list, duplicates resolving to the nearest row, and an index set before init. With A, B, A and index 2, replacing the items by X, A, B, A should report 1, not 3. On a device or emulator, a second group should check that the icon moves while the popup is open, that a long list opens with the marked row in view, and that setting the index of a visible row does not scroll the list. A null list passed to setItems or init should still leave both items and selection untouched.

@@ -3,7 +3,9 @@
  * init must run before showAtAnchor, because it creates the popup, list and adapter that the other
  * methods use. Row taps and taps on the click area go through SpinnerItemClickListener and
  * PopupClickListener to the SpinnerListener, held in the package-visible listener field. The items
- * list is shared with the adapter, so setItems changes what the list shows in place.
+ * list is shared with the adapter, so setItems changes what the list shows in place. The selected
+ * row is remembered by title as well as by position, so the icon stays with its title when the
+ * items change.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -39,10 +41,19 @@
     private List<String> items = new ArrayList<String>();
     private SpinnerAdapter adapter;
     /**
-     * Starts at 0, so the first row shows the icon until another index is set; a new value only
-     * appears when rows are next drawn, because nothing refreshes the adapter here.
+     * Reported by getSelectedIndex when no row shows the icon.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0, so the first row shows the icon until another index is set. The row at this
+     * position only counts as selected while it still has the title in selectedTitle.
      */
     private int selectedIndex;
+    /**
+     * The title that belongs to selectedIndex, or null when no title was found there. It is kept
+     * when a new list lacks it, so the icon comes back once the title does.
+     */
+    private String selectedTitle;
 
     public SpinnerPopupWindow(Context context) {
         this.context = context;
@@ -70,6 +81,12 @@
             popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, dt);
         }
 
+        // A long list opens at the selected row instead of wherever it was left.
+        int selected = getSelectedIndex();
+        if (selected != NO_SELECTION) {
+            listView.setSelection(selected);
+        }
+
         // Each shown popup is reported to WindowTracker.
         WindowTracker.getInstance().onPopupShown(popupWindow);
     }
@@ -91,8 +108,7 @@
     public void init(Context context, List<String> items, int width, int resId) {
         // A null list keeps the current items instead of clearing them.
         if (items != null) {
-            this.items.clear();
-            this.items.addAll(items);
+            replaceItems(items);
         }
         View contentView = LayoutInflater.from(context).inflate(resId, null);
         popupWindow = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -118,20 +134,40 @@
     }
 
     /**
-     * A null list is ignored. The adapter is only notified after init has created it.
+     * A null list is ignored. The icon follows the selected title to its place in the new list;
+     * no row shows it while the title is missing.
      */
     public void setItems(List<String> items) {
         if (items != null) {
-            this.items.clear();
-            this.items.addAll(items);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
+            replaceItems(items);
+            refreshRows();
+        }
+    }
+
+    /**
+     * The index refers to the items held at the time of the call, so new items have to be set
+     * before the index that belongs to them. An index outside the items marks no row until a
+     * list that reaches it is set.
+     */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        rememberSelectedTitle();
+        refreshRows();
+    }
+
+    /**
+     * The position of the row that shows the icon, or NO_SELECTION. It can differ from the index
+     * last set, because the icon follows its title when the items change.
+     */
+    public int getSelectedIndex() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return NO_SELECTION;
+        }
+        // Another title at this position means that the selected one is not in the list now.
+        if (selectedTitle != null && !selectedTitle.equals(items.get(selectedIndex))) {
+            return NO_SELECTION;
+        }
+        return selectedIndex;
     }
 
     public void setListener(SpinnerListener listener) {
@@ -147,6 +183,66 @@
         void onItemSelected(int position, String title);
 
         void onClickOutside();
+    }
+
+    /**
+     * Refills the shared list and moves selectedIndex to where the selected title is now.
+     */
+    private void replaceItems(List<String> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        if (selectedTitle == null) {
+            // The index was set before there was a title to go with it.
+            rememberSelectedTitle();
+            return;
+        }
+        int position = findNearest(selectedTitle, selectedIndex);
+        if (position != NO_SELECTION) {
+            selectedIndex = position;
+        }
+    }
+
+    private void rememberSelectedTitle() {
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            selectedTitle = items.get(selectedIndex);
+        } else {
+            selectedTitle = null;
+        }
+    }
+
+    /**
+     * Titles may repeat, so the match closest to the old position wins; on a tie it is the
+     * earlier row.
+     */
+    private int findNearest(String title, int from) {
+        int nearest = NO_SELECTION;
+        for (int i = 0; i < items.size(); i++) {
+            if (title.equals(items.get(i))
+                    && (nearest == NO_SELECTION
+                    || Math.abs(i - from) < Math.abs(nearest - from))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Does nothing before init has created the adapter. An open list is only moved when the
+     * selected row is out of view, so a row that was just tapped stays where it is.
+     */
+    private void refreshRows() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        int selected = getSelectedIndex();
+        if (selected == NO_SELECTION || !isShowing()) {
+            return;
+        }
+        if (selected < listView.getFirstVisiblePosition()
+                || selected > listView.getLastVisiblePosition()) {
+            listView.setSelection(selected);
+        }
     }
 
     /**
@@ -177,7 +273,7 @@
             String title = getItem(position);
             // A recycled row may still carry another row's icon state, so the icon is set to
             // visible or gone on every bind.
-            if (selectedIndex == position) {
+            if (getSelectedIndex() == position) {
                 viewHolder.icon.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.icon.setVisibility(View.GONE);
